In the user type selection dialog, a single tap on the admin or employee row stores the mode at once and opens location selection with the old task cleared. A mistaken tap therefore cannot be taken back with the back button. The user should be asked to confirm the tapped row before anything is stored or opened. Declining should leave the stored mode alone and return to the two rows. Confirming should do what a tap does today. A confirmation that is open when the dialog's view goes away may simply close, with nothing stored. No new text resources, please.

Today both click listeners in `bindView` act immediately. The admin row calls `selectOrganizationMode()` and then `moveToLocationSelection()`, and the employee row calls `selectSingleMode()` and then the same method. According to the file header, the view model calls write the mode flags into shared preferences. The comment in `moveToLocationSelection` says that the task flags remove every activity of the current task, so back does not return to the screen that showed this dialog. The two rows sit in one small dialog, and the cost of hitting the wrong one is a stored mode plus a lost way back.

The cause is that choosing and committing are the same event. I could soften the second half by dropping the task clearing, but that comment shows it is deliberate, and the wrong flags would already be stored by then anyway. Undoing the flags later is no better, because this class only knows the two select calls and would have to remember the earlier state. Asking before the first write is the only point where declining costs nothing, so the question belongs between the tap and the view model call.

For the question itself I use the platform `AlertDialog`. Its message is the label of the tapped row, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. This repeats the user's own choice in words they have just read, and it needs no new string resources or translations. The `tv` prefix suggests that both rows are `TextView`s, so reading `text` from the binding should compile, but the layout is worth a quick check. A two-tap scheme inside the rows would avoid a second window, but nothing would tell the user that another tap is expected.

Both rows need the same question and differ only in the label and in which mode is written. I therefore put the flow in `confirmSelection`, which takes the label and a `storeMode` function. The positive button runs `storeMode()` first and `moveToLocationSelection()` second. That order matters because `createIntent` receives `!sharedPreferencesManager.isAdmin()`, which is read back from what was just stored. Keeping the two calls next to each other in one place protects the order better than repeating it in each listener.

Take a user who means the employee row but taps the admin row. Under the present lines `selectOrganizationMode()` runs straight away, `isAdmin()` becomes true, and `createIntent` gets false, so the app is already on its way to location selection in the wrong mode. Under the new lines the same tap only shows the admin label with two buttons. If the user cancels, neither view model method has been called and the rows are still there. A tap on the employee row followed by the positive button then runs `selectSingleMode()`, and `createIntent` gets true, exactly as a direct tap on that row gives today.

Two quick taps need care, because a second tap may arrive before the first confirmation covers the rows. Without a guard, two questions could be stacked, one for each mode, and both could be confirmed. `confirmSelection` therefore returns early while `confirmationDialog` is showing, so the first tap wins. Once a question has been cancelled, `isShowing` is false and the next tap opens a fresh one. Pressing back or touching outside the confirmation cancels it by platform default, which has the same effect as the negative button.

The confirmation is a separate window that the fragment does not manage for me. If the activity is recreated on rotation, an open `AlertDialog` would leak its window and hold a listener that points at the old fragment. I keep a reference in `confirmationDialog` and dismiss it in `onDestroyView`, before calling super. The question is then lost on rotation, but nothing has been stored, so the user can just tap again. Restoring it would mean saving the pending choice and showing the question again after the selection dialog, which seems too much machinery for a question with two buttons.

The comments have to follow the behaviour. The file header says that each row first has the view model write the flags, and the class comment says that the rows start a mode; both would be false once a tap only asks. The header's example about `isAdmin()` and `createIntent` still holds, but only for a confirmed row, so I word it that way. `LoginActivity` creates the dialog through `newInstance()` without arguments, and nothing in this change asks anything new of it.

A test should pin down that tapping either row alone calls neither select method and starts no activity. It should also check that cancelling leaves it so, and that confirming calls exactly the matching select method before the intent is built. For the admin row the intent should be created with false, and for the employee row with true. A further case should tap both rows in quick succession and expect a single confirmation carrying the first row's label. One more should destroy the view while the question is open and expect it to be gone with no mode stored.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of two modes in a dialog, then restarts the app's task at location
  * selection. An activity component injects the view model and the preferences manager, and the
- * data binding gives the layout the view model. Each row first has the view model write the mode
- * flags into shared preferences. moveToLocationSelection then reads the admin flag back, so the
- * view model call must come first. For example, after the admin row isAdmin() is true and
- * createIntent receives false; after the employee row it receives true.
+ * data binding gives the layout the view model. A tap on a row only asks for confirmation and
+ * stores nothing. Once confirmed, the view model writes the mode flags into shared preferences.
+ * moveToLocationSelection then reads the admin flag back, so the view model call must come first.
+ * For example, after a confirmed admin row isAdmin() is true and createIntent receives false;
+ * after a confirmed employee row it receives true.
  */
 package com.android.papershiftstempeluhr.ui.login.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -24,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * Shown to an admin after login. The admin row starts organization mode, the employee row single
- * mode; either way location selection follows, and only organization mode syncs the employees.
+ * Shown to an admin after login. The admin row stands for organization mode, the employee row for
+ * single mode. Either choice takes effect only once it is confirmed; location selection follows,
+ * and only organization mode syncs the employees.
  */
 class UserTypeSelectionDialog : BaseDialogFragment() {
 
@@ -36,6 +39,9 @@
 
     @Inject
     lateinit var sharedPreferencesManager: SharedPreferencesManager
+
+    // The confirmation shown last, kept so that it can be closed together with this dialog.
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Builds a new component on each call, based on the application's component. requireActivity
@@ -53,13 +59,41 @@
         binding = DialogUserTypeSelectionBinding.bind(view)
         binding.userTypeSelectionVM = userTypeSelectionViewModel
         binding.tvUserTypeSelectAdmin.setOnClickListener {
-            userTypeSelectionViewModel.selectOrganizationMode()
-            moveToLocationSelection()
+            confirmSelection(binding.tvUserTypeSelectAdmin.text) {
+                userTypeSelectionViewModel.selectOrganizationMode()
+            }
         }
         binding.tvUserTypeSelectEmployee.setOnClickListener {
-            userTypeSelectionViewModel.selectSingleMode()
-            moveToLocationSelection()
+            confirmSelection(binding.tvUserTypeSelectEmployee.text) {
+                userTypeSelectionViewModel.selectSingleMode()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation would otherwise outlive this dialog and leak its window.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the row labelled [rowLabel] is really meant. [storeMode] runs only after the
+     * positive button; cancelling leaves the stored mode and the selection dialog as they are.
+     */
+    private fun confirmSelection(rowLabel: CharSequence, storeMode: () -> Unit) {
+        // Two quick taps must not stack two confirmations that could store different modes.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(rowLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                storeMode()
+                moveToLocationSelection()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun moveToLocationSelection() {
